Sending a booking reports "this interval is not available" for every outcome other than a body of exactly "{}". That includes the device being offline, the service failing with a server error, or the background work throwing. The user is told the slot is taken when it may well be free, and is likely to pick another time instead of simply retrying. An unexpected runtime exception in the background request, such as a fragment detached mid-send, currently crashes the app.

Only a real refusal from the booking service should produce the interval message. Network and server failures should tell the user what actually went wrong, and the dialog should stay open so they can send again.

Today `BookingFormEditorAsyncTask.doInBackground` builds the URL, posts the JSON and returns `EntityUtils.toString(response.getEntity())`. The only thing it catches is `IOException`. In that case it prints the stack trace, calls `publishProgress()` to hide the progress bar, and returns null. `onPostExecute` then looks at just one thing: whether the result equals "{}". Anything else goes to the same `Toaster.showLongAndGravity(... this_interval_is_not_available ...)` call, and the comment above that branch says so openly, null after a network error included.

That collapses three very different situations into one message. The first is a refused slot: the service answers but not with "{}". The second is a transport failure: no connection, DNS failure, timeout. The third is a server-side failure, where the service answers with a 5xx status and probably an error page. The status code is never looked at, so a 500 with an HTML body is reported to the user exactly like a refused slot. Only the first of these justifies "this interval is not available". In the other two the interval may be perfectly free, and the message actively misleads.

There is also a gap in what gets caught at all. `getString` inside `doInBackground` throws `IllegalStateException` if the fragment is detached while the task is starting. The `HttpPost` constructor throws `IllegalArgumentException` for a malformed URI. `EntityUtils.toString` throws `IllegalArgumentException` when the response has no entity. None of these is an `IOException`, so any of them escapes the background thread and takes the whole app down. That is worse than a wrong message.

The wanted behaviour is that `doInBackground` records why it could not get a usable answer, and `onPostExecute` uses that reason when it exists. I add a `failureMessage` field on the task. It is null unless the request failed. Each click on send creates a fresh `BookingFormEditorAsyncTask`, as the comment in `onClick` already notes, so a reason from a previous attempt can never leak into the next one. AsyncTask runs `onPostExecute` after `doInBackground` has returned and publishes the result across threads. So a plain field written in the background and read on the UI thread is safe here, and I say that in the field's comment.

For the status code I check `response.getStatusLine()` before reading the body. If the code is at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`, I record a description of the status line, call `publishProgress()` just as the `IOException` path does, and return null. I deliberately do not treat every non-2xx status as a failure. The service may well refuse a slot with a 4xx status and a body. Turning that into "HTTP 422" would replace a message that is correct today with a worse one. A 5xx, by contrast, says the server could not process the request, which tells us nothing about the slot. So the boundary is 500 and up, and everything below it keeps going through the existing "{}" comparison untouched.

For exceptions I keep the `IOException` catch and add a `RuntimeException` catch next to it. Both print the stack trace as before, store a description, and call `publishProgress()`. I do not catch `Throwable` or `Error`: an `OutOfMemoryError` is not something this dialog can explain to the user. Catching `RuntimeException` covers the detached-fragment `getString`, the bad URI and the missing entity, which are the ones this method can realistically hit.

The message itself comes from the failure rather than from new resource strings. `describeFailure` returns the exception's `getLocalizedMessage()`, or its simple class name when the message is null or blank. `describeServerError` returns "HTTP " plus the status code, followed by the reason phrase when the status line carries one. I considered adding translated texts for "no connection" and "server error". But the exception and status line already describe what happened, and building the text in the background without `getString` matters here: `getString` on a detached fragment is one of the very failures being handled. Introducing it into the error path would make the error path itself throw.

In `onPostExecute` the success branch stays as it is. After it comes a new branch: when `failureMessage` is not null, the toast shows that text with the same `Toaster.showLongAndGravity(getActivity(), ..., Gravity.TOP)` call and placement. The final `else` keeps the interval message for every remaining case. That final case is now only an actual answer from the service that is not "{}". All of this stays inside the existing `isAdded()` check, so a detached fragment still shows nothing.

The booking dialog is not dismissed on any failure path. Only the "{}" branch calls `getDialog().dismiss()`, and the progress bar has already been hidden, so the user can simply press send again. That was already true for the refused-slot path. Now it is clear to the user that retrying makes sense, because they are not told the slot is gone.

Take the device offline. Today `client.execute` throws an `UnknownHostException`, which is an `IOException`. The result is null, the "{}" comparison fails, and the user reads "this interval is not available". With the new lines the same exception stores its localized message, or "UnknownHostException" if it has none. `onPostExecute` sees a non-null `failureMessage` and shows that text instead.

Now a server that answers 503 with an HTML body and the reason phrase "Service Unavailable". Today the body is read, it is not "{}", and the interval toast appears. With the new lines the status check fires before the body is read, `failureMessage` becomes "HTTP 503 Service Unavailable", and that is what the toast shows. A 200 whose body is some refusal JSON, or a 4xx with a body, still produces the interval toast exactly as today. A 200 with "{}" still closes the dialog and opens the confirmation alert.

Several comments describe the old behaviour and must be corrected. The Javadoc on `doInBackground` says it returns null only on `IOException`. The comment above the "{}" check says a network error shows the interval toast. I also extend the file header to say the toast distinguishes a refused slot from a failed request, since that is now the contract. `publishProgress` and `onProgressUpdate` keep their role. The extra hide in `onPostExecute` is unchanged.

Two imports are needed, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`. Both come from the same Apache HTTP package the file already uses for `HttpResponse` and `HttpPost`. Nothing callers rely on changes. The fragment's fields, arguments, the JSON payload, the endpoint, the result code sent to the target fragment and the success flow all stay as they are.

A test should pin down five cases against a stubbed endpoint. First, 200 with "{}" dismisses the dialog and shows the confirmation. Second, 200 with another body shows the interval message. Third, a 4xx with a body still shows the interval message. Fourth, a 503 shows a toast starting with "HTTP 503" and keeps the dialog open. Fifth, a refused connection shows the exception's message rather than the interval text. It is also worth checking that a runtime exception thrown inside `doInBackground` no longer propagates, and that in every failure case the progress bar ends up invisible.

@@ -4,7 +4,8 @@
  * from the arguments into fields and reveals only the enabled sections. onClick then validates
  * those same sections, builds a BookingCreateJson tree, serialises it with Gson and passes the
  * string to BookingFormEditorAsyncTask. The task posts it off the UI thread, then on the UI thread
- * hides the progress bar and either reports success to the target fragment or shows a toast. The
+ * hides the progress bar and either reports success to the target fragment or shows a toast that
+ * tells a slot refused by the service apart from a request that failed on the way. The
  * phone, born and text flags must stay consistent across display, validation and payload.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -377,10 +380,19 @@
     private class BookingFormEditorAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
+         * Why the request did not get a usable answer from the booking service, or null when the
+         * service answered. Written in doInBackground and read in onPostExecute, which AsyncTask
+         * runs after doInBackground has returned.
+         */
+        private String failureMessage;
+
+        /**
          * Runs off the UI thread: builds the endpoint from the API version, the API key and
-         * parentId, posts the JSON string in params[0] and returns the response body. On
-         * IOException it returns null after publishProgress has asked the UI thread to hide the
-         * progress bar.
+         * parentId, posts the JSON string in params[0] and returns the response body. When the
+         * request cannot be completed, either because of an IOException, a runtime failure such
+         * as a malformed URL or a detached fragment, or because the service answers with a 5xx
+         * status, it records the reason in failureMessage and returns null after publishProgress
+         * has asked the UI thread to hide the progress bar.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -396,13 +408,55 @@
                 request.setHeader("Content-type", "application/json");
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpResponse response = client.execute(request);
+                StatusLine statusLine = response.getStatusLine();
+                // A server-side failure says nothing about the slot, so it must not be reported
+                // as an unavailable interval. Lower codes keep going through the body check.
+                if (statusLine.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    failureMessage = describeServerError(statusLine);
+                    //Закрываем progressBar
+                    publishProgress();
+                    return null;
+                }
                 result = EntityUtils.toString(response.getEntity());
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = describeFailure(e);
                 //Закрываем progressBar
                 publishProgress();
+            } catch (RuntimeException e) {
+                // getString on a detached fragment, a malformed URL or a response without a body
+                // would otherwise crash the app from the background thread.
+                e.printStackTrace();
+                failureMessage = describeFailure(e);
+                //Закрываем progressBar
+                publishProgress();
             }
             return result;
+        }
+
+        /**
+         * Text for the toast after a failed request: the exception's own localized message, or
+         * its class name when it carries none. Built without resources, because getString may be
+         * the very call that failed.
+         */
+        private String describeFailure(Throwable e) {
+            String message = e.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getSimpleName();
+            }
+            return message;
+        }
+
+        /**
+         * Text for the toast after a 5xx answer: the status code, followed by the reason phrase
+         * when the server sends one.
+         */
+        private String describeServerError(StatusLine statusLine) {
+            String reason = statusLine.getReasonPhrase();
+            if (reason == null || reason.trim().length() == 0) {
+                return "HTTP " + statusLine.getStatusCode();
+            }
+            return "HTTP " + statusLine.getStatusCode() + " " + reason;
         }
 
         @Override
@@ -423,9 +477,10 @@
             // isAdded prevents dialogs and getString calls after the fragment has been detached,
             // which can happen while the request is still running.
             if (isAdded()) {
-                // Only a body of exactly "{}" counts as success. Anything else, including the null
-                // returned after a network error, shows the "interval not available" toast
-                // instead.
+                // Only a body of exactly "{}" counts as success. When doInBackground recorded a
+                // failure (no connection, a 5xx status or an unexpected exception) its reason is
+                // shown and the dialog stays open for another try. Any other answer from the
+                // service means the slot was refused and shows the "interval not available" toast.
                 if ("{}".equals(result)) {
                     // The booking dialog closes before the confirmation alert opens, so the alert
                     // belongs to the activity and not to this dialog.
@@ -447,6 +502,8 @@
                                 }
                             });
                     builder.show();
+                } else if (failureMessage != null) {
+                    Toaster.showLongAndGravity(getActivity(), failureMessage, Gravity.TOP);
                 } else {
                     Toaster.showLongAndGravity(getActivity(), getString(R.string.this_interval_is_not_available), Gravity.TOP);
                 }
